The empty/error status view only half works as a state switch. Once it has been hidden with type 0, no other type brings it back, so a screen that hides it after loading can never show "no data" or "network error" on a later refresh. Switching from the network error to no data leaves the retry button showing. Callers must pass bare numbers, and they cannot change the messages or the button text. The click gate is always on, so a caller cannot stop a retry while one is already running. The view should switch cleanly between its states, report the current one, and let callers adjust its texts and click gate.

Today setErrorType is a switch over raw integers. Case 0 sets mLlytEmyty to GONE. Case 1 sets the no-data icon and the literal "暂无数据" and does not touch the button. Cases 2 and 3 are two identical copies that set the network-error icon, the network text and make the button VISIBLE. No case ever sets mLlytEmyty back to VISIBLE. The view also keeps no record of which state it is in.

This view is meant to switch between states, and that fails in two ways. First, if a list screen calls setErrorType(0) after a successful load and later calls setErrorType(2) after a failed refresh, the icon and text change inside a container that is still GONE, so the user sees nothing. Second, setErrorType(2) followed by setErrorType(1) shows "暂无数据" with the retry button still visible, because case 1 leaves the button as it was. That is a leftover of the previous state and not a choice.

The fix for visibility belongs inside setErrorType. Each state that shows content sets mLlytEmyty VISIBLE, and only the hide state sets it GONE. I thought about a separate show() method, but then every caller has to remember to call it before each non-zero type, which is the mistake the current API already invites. Making each state set everything it depends on means the result no longer depends on the order of calls. In the same way, the no-data state now hides the button itself.

For cases 2 and 3 I merge the two labels into one branch. Nothing in the code tells them apart, and callers may still pass 3, so it has to keep working. I add named constants HIDE_LAYOUT, NODATA and NETWORK_ERROR for 0, 1 and 2. They are public static final ints with the same values, so existing calls with literals still compile and behave the same. I give 3 no name of its own. A second name for the same screen would only suggest a difference that does not exist. A comment on the merged case says it is accepted for callers that pass 3.

Values outside 0 to 3 change nothing today. I keep that by having the default branch return early. That early return also keeps such values out of the new remembered state. The new errorType field starts at -1, meaning no type has been applied yet and the layout still shows its XML defaults. After a known type it holds that type, and getErrorType returns it. A caller can then avoid redrawing the same state, or check whether the network error is on screen before it reacts to a connectivity change.

The messages are hardcoded in the switch, so every screen shows the same wording. I move the two strings into fields, noDataContent and networkErrorContent, with the current literals as defaults. Untouched callers then see exactly the same text. setNoDataContent and setNetworkErrorContent store the new text. If the view is already in the matching state, they also update the TextView right away, so the order between setting the text and setting the type does not matter. For the network case the check covers both NETWORK_ERROR and 3, because both show that text. setButtonText simply sets the button's text. Its default comes from the layout, and the view has no state to keep in step with it.

clickEnable is read in the button's click handler but nothing ever writes it, so the gate is always open. The clearest use for it is to block repeated retry taps while a request is running. setClickEnable and isClickEnable expose the flag. The handler stays as it is. It checks clickEnable, then listener, at click time, so toggling the flag takes effect on the next tap. I update the comment on the field, which only says it starts true, and the init comment, so that both say the flag can be changed.

The file header says the view switches by a numeric type and names clickEnable only as a gate. I reword it to mention the named types, that each state sets the block's visibility, and that the gate can be set from outside. The javadoc on setErrorType is no longer true once cases set visibility and hide the button, so I rewrite it too. The old statement that no case shows the block again after 0 goes away, since that limitation is what this fixes.

Here is how it works through examples. Under the present code, setErrorType(0) then setErrorType(1) leaves mLlytEmyty GONE with the no-data icon and "暂无数据" set in it, so nothing is visible. Under the new code the second call sets mLlytEmyty VISIBLE and the button GONE, and getErrorType returns 1. For setErrorType(2) then setErrorType(1), the present code shows "暂无数据" with the button visible. The new code hides the button. setErrorType(7) still leaves every view as it was, and getErrorType still returns whatever it returned before the call.

Some behaviour does change for callers, and the task asks for it. The block reappears after a hide when a showing type is set. The button disappears when moving to no data. If a screen relied on the button staying visible in the no-data state after an earlier error, it will now lose it. That is probably never intended, but a search of the screens that use this view is still worth doing. The two constructors and setOnLayoutClickListener keep their signatures, and img stays public.

Tests should check, on a view built with the one-argument constructor, that setErrorType(HIDE_LAYOUT) followed by setErrorType(NODATA) leaves the block visible. They should check that NETWORK_ERROR then NODATA leaves the button GONE, that 3 gives the same icon, text and button as 2, and that an unknown value leaves getErrorType unchanged. For the content setters, a test should set a message while in the matching state and see tv change at once. Setting it while in the other state must leave tv alone until the state switches. A click test should confirm that with setClickEnable(false) a tap on the button does not reach the listener, and that after setClickEnable(true) it does.

Other fixes were possible: an enum for the types, or moving the strings into string resources. An enum would break callers that pass ints. New resources would need a change to the resource files as well, so I keep the literals and only make them overridable. That keeps the work within this class.

@@ -1,7 +1,9 @@
 /*
  * A status view that inflates a layout with an icon, a message and a button, then switches them by
- * a numeric type through setErrorType. Button clicks are forwarded to the listener set with
- * setOnLayoutClickListener, gated by clickEnable.
+ * a type through setErrorType (HIDE_LAYOUT, NODATA or NETWORK_ERROR). Every type sets the
+ * visibility of the whole block, so states can be switched in any order. Button clicks are
+ * forwarded to the listener set with setOnLayoutClickListener, gated by clickEnable, which callers
+ * can change with setClickEnable.
  */
 package com.dorralor.common.widget;
 
@@ -16,6 +18,13 @@
 
 public class EmptyLayout extends LinearLayout {
 
+    /** Hides the whole status block. */
+    public static final int HIDE_LAYOUT = 0;
+    /** Shows the no-data icon and message, without the button. */
+    public static final int NODATA = 1;
+    /** Shows the network-error icon, message and button. 3 is accepted as the same state. */
+    public static final int NETWORK_ERROR = 2;
+
 
     public ImageView img;
     private TextView tv;
@@ -23,9 +32,15 @@
     private TextView button;
     private OnClickListener listener;
     /**
-     * Checked before each forwarded click; starts true.
+     * Checked before each forwarded click; starts true and can be changed with setClickEnable.
      */
     private boolean clickEnable = true;
+    /**
+     * The last type applied by setErrorType; -1 until a known type has been applied.
+     */
+    private int errorType = -1;
+    private String noDataContent = "暂无数据";
+    private String networkErrorContent = "网络出问题了，快去检查一下吧~";
     private final Context context;
 
     public EmptyLayout(Context context) {
@@ -45,8 +60,8 @@
 
         mLlytEmyty = (LinearLayout) view.findViewById(R.id.llyt_error_status);
 
-        // The listener is read at click time, so it may be set after construction; with no
-        // listener set, the click is ignored.
+        // The listener and clickEnable are read at click time, so both may be changed after
+        // construction; with no listener set or clicks disabled, the click is ignored.
         button.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -63,32 +78,40 @@
     }
 
     /**
-     * 0 hides the whole status block. 1 shows the no-data icon and text and leaves the button as
-     * it was. 2 and 3 both show the network-error icon, text and button. Other values change
-     * nothing, and no case makes the block visible again after 0.
+     * HIDE_LAYOUT (0) hides the whole status block. NODATA (1) shows the block with the no-data
+     * icon and text and hides the button. NETWORK_ERROR (2) and 3 both show the block with the
+     * network-error icon, text and button. Other values change nothing and are not remembered.
      */
     public void setErrorType(int type) {
         switch (type) {
-            case 0:
+            case HIDE_LAYOUT:
                 mLlytEmyty.setVisibility(View.GONE);
                 break;
-            case 1:
+            case NODATA:
+                mLlytEmyty.setVisibility(View.VISIBLE);
                 img.setImageResource(R.drawable.ic_no_data);
-                tv.setText("暂无数据");
+                tv.setText(noDataContent);
+                button.setVisibility(View.GONE);
                 break;
-            case 2:
+            case NETWORK_ERROR:
+            case 3:
+                // 3 is still accepted from callers that pass it and shows the same state as 2.
+                mLlytEmyty.setVisibility(View.VISIBLE);
                 img.setImageResource(R.drawable.ic_network_error);
-                tv.setText("网络出问题了，快去检查一下吧~");
+                tv.setText(networkErrorContent);
                 button.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            default:
+                return;
+        }
+        errorType = type;
+    }
 
-                img.setImageResource(R.drawable.ic_network_error);
-                tv.setText("网络出问题了，快去检查一下吧~");
-                button.setVisibility(View.VISIBLE);
-                break;
-
-        }
+    /**
+     * Returns the last type applied by setErrorType, or -1 if none has been applied yet.
+     */
+    public int getErrorType() {
+        return errorType;
     }
 
     /**
@@ -104,4 +127,36 @@
         this.listener = listener;
     }
 
+    public void setClickEnable(boolean enable) {
+        this.clickEnable = enable;
+    }
+
+    public boolean isClickEnable() {
+        return clickEnable;
+    }
+
+    /**
+     * Replaces the no-data message; shown at once if the view is already in that state.
+     */
+    public void setNoDataContent(String content) {
+        this.noDataContent = content;
+        if (errorType == NODATA) {
+            tv.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the network-error message; shown at once if the view is already in that state.
+     */
+    public void setNetworkErrorContent(String content) {
+        this.networkErrorContent = content;
+        if (errorType == NETWORK_ERROR || errorType == 3) {
+            tv.setText(content);
+        }
+    }
+
+    public void setButtonText(CharSequence text) {
+        button.setText(text);
+    }
+
 }
